On the teacher selection screen, the invite button keeps the state of the previous list while the list is being reloaded, and also when that reload ends without a usable list. A parent can then press it and send an invite built from outdated or empty data, or hit a crash. The button should be active only when the latest load has delivered a usable list with a valid selection. It should be disabled from the start of every load, including the first. A reply of an unexpected type should show the generic network error instead of nothing.

The click listener trusts canInvite and nothing else, so the flag has to be right at every moment the button can be pressed. Today it is recomputed when a list arrives and passes the check in showTeachers, because the updateInviteButton call sits inside that branch. Starting a load does not touch it: loadTeachers only makes loadingLayout visible and asks the controller for teachers. Whatever the flag said about the previous list therefore survives until another good list comes in, or until something else triggers a recomputation.

That matters because the list is loaded more than once. The screen reloads after a refused invite, and a refused invite is exactly the case where canInvite was true a moment earlier. If the new reply is slow, fails or is unusable, the button still looks active and still sends. The first load hides the problem, since the flag starts out false.

Take a first list with one teacher ticked, one tag ticked and sureStatus true, so canInvite is true. The invite is refused and the reload brings an entity whose teacher list is empty. TeacherListCallback stores that entity in teacherData, showTeachers finds size() equal to 0 and skips the branch with updateInviteButton, and canInvite stays true. A press then runs sendInvite against an empty list, so the invite probably carries no teachers at all. If teacher is null instead, walking it in sendInvite most likely throws a NullPointerException. With the new behaviour the flag is already false when the reload starts, the unusable entity never turns it back on, and the press only shakes the hint text.

There is a second way to fail with the same cause. Suppose the reload brings an entity whose status is null. The adapter keeps its old rows, and ticking something in them probably calls updateInviteButton, which is public. That leads to hasValidSelection, which evaluates teacherData.status.sureStatus on a null status and throws. Just setting canInvite to false at the start of a load would not cover this, nor would it stop a tick in an old row from turning the button on again while a reload is still running.

So I want the screen to remember whether teacherData is the usable result of the latest load. A private boolean, teachersReady, does that. It is cleared when loadTeachers starts and set in showTeachers only once the null and size checks have passed. hasValidSelection tests it before it touches status, so every route into the button state gets the same answer: the direct call at the start of a load, the call after a good load, and any call from a row. The short circuit also makes it safe to call updateInviteButton during the very first load, when teacherData is still null.

I considered setting teacherData to null at the start of a load and using that as the signal. It saves a field, but it does not settle the case where an entity arrives with a null status or an empty list, because teacherData is then non-null again and still unusable. I would need to null it a second time in showTeachers. One explicit flag with a single place that sets it is easier to reason about, and teacherData keeps its present contents.

The reply of an unexpected type needs attention as well. At present the callback hides loadingLayout and does nothing more, leaving the old rows in place. With the button now disabled, that would be a dead end with no explanation, so this case shows a tip with the network_or_server_error string. The screen already has showTipsView for this kind of message, and using it keeps the outcome in line with other unusable replies.

Placement in loadTeachers matters. The reset comes after the growthController null check, so a call that returns early changes no state and touches no view. It comes before the request goes out, so even a reply delivered very quickly cannot be overwritten by the reset.

Two effects are noticeable. The button takes the disabled colour during the first load, whatever background the layout gives it. And after a reload that fails, the parent can no longer resend the old selection from the same screen; a fresh load is needed first. I think that is right, since the reload exists to replace that selection. The screen opened through an Intent and the adapter's click listener calling startCanInviteAnimation work as before.

A test should start from a sendable list, trigger a reload, and check that canInvite is false before any reply. It should then feed in an empty teacher list, a null teacher, a null status and an object of another type, checking after each that canInvite is still false and that updateInviteButton does not throw. Finally, a good list with a ticked teacher and tag should make it true again, while the same list with sureStatus false should not.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent pick teachers, and at least one tag for each, then sends those picks as a JSON
  * invite. onCreate builds the reusable invite entity and the controller, wires the views, then
- * loads the teacher list; TeacherListCallback stores the result in teacherData and showTeachers
- * fills the adapter and sets the invite button state. A click on the invite button either runs
+ * loads the teacher list. Each load starts by disabling the invite button, because the rows on
+ * screen may be out of date from then on; TeacherListCallback stores the result in teacherData and
+ * showTeachers fills the adapter and sets the button state again. A load that fails or brings no
+ * usable list leaves the button disabled. A click on the invite button either runs
  * sendInvite or, when canInvite is false, shakes the hint text. sendInvite rebuilds the invite
  * from the current selection flags and posts it; SendInviteCallback hands the outcome to
  * onSendResult, which broadcasts ACTION_GROWTH_FRAGMENT_DATA_CHANGE and then shows the result or
@@ -51,10 +53,17 @@
     private Animation shakeAnimation;
     private TextView inviteButton;
     /**
-     * The click listener checks only this flag; it stays false until updateInviteButton runs, and
-     * showTeachers calls that after each successful load.
+     * The click listener checks only this flag, so updateInviteButton must run whenever the answer
+     * can change: loadTeachers calls it when a load starts, and showTeachers calls it once a
+     * usable list has arrived.
      */
     boolean canInvite = false;
+    /**
+     * True only while teacherData is the usable result of the latest load. loadTeachers clears it
+     * and only showTeachers sets it, so a load that fails or brings nothing usable leaves it
+     * false, and ticking an old row cannot enable the invite button again.
+     */
+    private boolean teachersReady = false;
 
     private GrowthController growthController;
 
@@ -138,11 +147,12 @@
         // The result is true only when sureStatus is set, at least one teacher is selected, and
         // every selected teacher has at least one selected tag in any of its tag groups. For
         // example, with two selected teachers where the second has no selected tag, missTag
-        // becomes true and the result is false. This dereferences teacherData.status, and
-        // showTeachers checks that it is non-null before calling.
+        // becomes true and the result is false. teachersReady is tested first: while it is false,
+        // teacherData may be null, outdated or incomplete, and nothing in it may be sent. Once it
+        // is true, showTeachers has checked that status and teacher are non-null.
         boolean result = false;
 
-        if (teacherData.status.sureStatus) {
+        if (teachersReady && teacherData.status.sureStatus) {
             boolean hasTeacher = false;
             for (SelectingTeacherListEntity teacherEntity : teacherData.teacher) {
                 if (teacherEntity.teacherSelected) {
@@ -309,6 +319,12 @@
         if (growthController == null) {
             return;
         }
+        // From here on the rows on screen belong to an earlier load, so their selection must not
+        // be sent. This comes before the request, so that it cannot undo the state set by a quick
+        // reply.
+        teachersReady = false;
+        updateInviteButton();
+
         loadingLayout.setVisibility(View.VISIBLE);
         growthController.loadSelectingTeachers(UserSession.getInstance().getSchoolId(), UserSession.getInstance().getUserId(), new TeacherListCallback(this));
     }
@@ -325,12 +341,15 @@
         public void onJSuccess(int taskid, Object entity, String message, String data, Bundle extras) {
             SelectingTeacherActivity activity = activityRef.get();
             if (activity != null) {
-                // The loading layout is hidden on every success, but a payload of any other type
-                // leaves the old teacherData and the list unchanged.
+                // The loading layout is hidden on every success. A payload of any other type
+                // leaves the old teacherData and the list unchanged; the invite button stays
+                // disabled then, so the generic error is shown to explain why.
                 activity.loadingLayout.setVisibility(View.GONE);
                 if (entity instanceof SelectingTeacherEntity) {
                     activity.teacherData = (SelectingTeacherEntity) entity;
                     activity.showTeachers();
+                } else {
+                    activity.showTipsView(activity.getString(R.string.network_or_server_error));
                 }
             }
         }
@@ -346,13 +365,15 @@
     }
 
     final void showTeachers() {
-        // All three fields must be non-null and the list non-empty before updateInviteButton is
-        // called, because hasValidSelection dereferences status and iterates over teacher;
-        // otherwise only the tip is shown and the adapter keeps its old rows.
+        // All three fields must be non-null and the list non-empty before teachersReady is set,
+        // because hasValidSelection then dereferences status and iterates over teacher; otherwise
+        // only the tip is shown, the adapter keeps its old rows and the invite button stays
+        // disabled, as loadTeachers left it.
         if (teacherData != null && teacherData.teacher != null && teacherData.status != null && teacherData.teacher.size() > 0) {
             // selectNumber is the number of invites still allowed this month; the same number goes
             // to the adapter as its limit.
             canInviteText.setText("当月还可以邀请" + teacherData.status.selectNumber + "位教师进行评价");
+            teachersReady = true;
             updateInviteButton();
 
             // 更新相关界面
